Replacing the avatar on the profile screen gives the user no say after the picture is picked. The chosen image is compressed and uploaded at once, so a wrong tap replaces the avatar immediately, and the user never sees how the picture looks in the round frame. If the picture cannot be processed, nothing is shown at all.

Let the user see the picture as a round avatar first, then accept it, choose another one or give up. Nothing may be uploaded without acceptance. The question should survive a screen rotation, and an unusable picture should produce a message.

When the picker returns an image, the compression callback's `onComplete` reads `compressPath` from `result[0]` and passes it straight to `requestUpload`. The user's last action is therefore the tap inside the picker, and everything after it is automatic. There is no point at which a wrong choice can be stopped.

The cause is that the two steps are joined directly: a finished compression is treated as consent to upload. These are different events. Compression only says that a file is ready, while replacing an avatar is a decision about an account, so I want a step between them that belongs to the user.

The natural place for that step is after compression and before `requestUpload`. I could ask before compressing, but then the user would approve a picture that is not the one being sent. Showing the compressed file means that the preview and the upload use the same path, and `requestUpload` keeps its parameter and its body.

For the question itself I choose a platform `AlertDialog` with an `ImageView` as its content. A separate preview screen would need a layout, a manifest entry and another result to pass back, which is a lot for one picture and three answers. The dialog offers accept, choose again and cancel. Choosing again calls `checkPermission`, so it goes through the same storage check and the same picker as a tap on the avatar row.

The preview should be round, because the profile avatar is loaded with `loadCircleAvatar` and a face near the edge of a wide photo can be cut off there. I decode the file, take a centred square with `ThumbnailUtils.extractThumbnail`, and draw it as a circle through a `BitmapShader`. I could hand the local path to `IMGLoader` instead, but that loader is given `entity.avatarUrl` today, and whether it also accepts a file path would have to be checked. Its crop is probably centred too, which is worth comparing by eye.

Take a compressed picture of 1200 by 900 pixels on a display with density 3. Today its path goes to `requestUpload` as soon as `onComplete` runs. With the new step, the preview size is 160 dp, which is 480 pixels. The central 900 by 900 area is scaled to 480 by 480 and drawn as a circle of radius 240. The dialog shows that circle with 60 pixels of padding, and the upload starts only when the user taps the accept button.

Now take a picture for which compression reports an error. Today `onError` has an empty body, so the user returns to the profile and sees no reason why nothing changed. Once people expect a preview after picking, that silence looks even more like a fault. I show a short message asking them to choose again, and I ignore `errorMsg`, because it probably holds technical text that is no help to a user.

A related case is a compressed file that `BitmapFactory` cannot decode. Today such a file would be uploaded anyway. I treat it like a compression failure: the message appears and nothing is sent. This is a deliberate change in behaviour, since asking someone to approve a picture that cannot be displayed makes no sense.

Rotation needs care, because a dialog does not survive the recreation of its activity. I keep the path that awaits an answer in `pendingAvatarPath`, write it in `onSaveInstanceState`, and open the question again from `onRestoreInstanceState`. Only the path is saved, because a bitmap would be a poor thing to put into the instance state. If the file has disappeared in the meantime, decoding returns null and the user gets the same message.

Every answer has to clear the pending path, otherwise a later rotation would ask about a picture that is already settled. The three buttons do that, and so does the cancel listener, which covers the back key and a tap outside the dialog. I do not use a dismiss listener for this. It is delivered through a message after `dismiss()`, so when one preview replaces another, the late callback of the old dialog could erase the path of the new one.

Two previews can meet if the user opens the picker again while the first compression is still running. The second `confirmAvatar` call dismisses the earlier dialog before showing its own, so only the latest picture awaits an answer. In `onDestroy` I dismiss whatever dialog is open, so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, and the pending path is only a field of the dying instance by then.

The compression callbacks may arrive on a worker thread; nothing in these lines settles that. I wrap both in `runOnUiThread`, which runs the block directly when it is already on the main thread. Compression may also finish after the user has left, so `confirmAvatar` returns early when the activity is finishing or destroyed. Leaving the screen at that moment therefore means that no upload happens, which follows from the rule that only an accepted picture is sent. Decoding happens on the main thread, which should be acceptable for an already compressed file.

The comment at the top of the file describes the picked image going directly to the upload endpoint, so it has to describe the confirmation as well. The comment on `requestUpload` should say that the picture has been accepted by then. The new texts are written in Chinese in the code, because new string resources would belong to another file. The router and an existing test open this activity by its class; that still works, since the class name stays and no new extra is required.

A test should pin down that a finished compression alone starts no upload, that accepting starts exactly one with the compressed path, and that cancelling by button or back key starts none. It should also recreate the activity with the dialog open and find the question again, then recreate it after an answer and find no dialog. An undecodable file should give the message and no dialog. Two things remain to be checked on a device: whether the picker forgets the previous selection when the user chooses again, and whether compressed camera photos are stored upright, because `BitmapFactory` ignores orientation tags.

@@ -2,13 +2,24 @@
  * Shows the signed-in user's profile details and lets them replace their avatar. initData loads
  * the user info through SignInUtils and fills the text views and the round avatar image. Tapping
  * the avatar row asks for storage access and then opens a single-image picker. The chosen image
- * returns through onActivityResult, is compressed, and its compressed file is posted to the upload
- * endpoint. On success the returned value is stored as the avatar and the profile is loaded again,
+ * returns through onActivityResult, is compressed, and is shown as a round preview. Only when the
+ * user accepts the preview is the compressed file posted to the upload endpoint; the user can also
+ * pick another image or cancel. An unanswered preview is shown again after the activity is
+ * recreated. On success the returned value is stored as the avatar and the profile is loaded again,
  * so the screen shows the new image.
  */
 package com.android.naveco.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.media.ThumbnailUtils
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +45,15 @@
  * 个人信息
  */
 class PersonalDetailActivity : AppActivity() {
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar_path"
+        private const val PREVIEW_SIZE_DP = 160
+    }
+
+    // Compressed image the user has not answered for yet; null when no question is open.
+    private var pendingAvatarPath: String? = null
+    private var avatarDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_personal_detail
     }
@@ -60,6 +80,9 @@
         requestPersonInfo()
     }
 
+    /**
+     * Starts picking an avatar, both from the avatar row and from "choose again" in the preview.
+     */
     private fun checkPermission() {
         // The picker is opened only from onComplete, so it appears only once storage access is
         // granted; rejecting leaves the screen as it is.
@@ -93,6 +116,22 @@
         findViewById<TextView>(R.id.tvBrands).text = entity.carBrands
         findViewById<TextView>(R.id.tvDealerName).text = entity.dealerName
         IMGLoader.loadCircleAvatar(mActivity, findViewById<ImageView>(R.id.ivUserHeader), entity.avatarUrl)
+    }
+
+    /**
+     * Decodes the file and draws its centre as a circle, the shape the avatar has on the profile.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private fun loadAvatarPreview(path: String): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val square = ThumbnailUtils.extractThumbnail(source, size, size)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return circle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,14 +146,14 @@
                 if (result == null || result.size <= 0) return
                 ZCompressUtils().compressSinglePicture(result[0], object : ZCompressUtils.CompressImageListener {
                     override fun onError(errorMsg: String) {
-
+                        runOnUiThread { showPictureError() }
                     }
 
                     override fun onComplete() {
                         // compressPath is read inside onComplete, after compression has run on
                         // result[0], rather than before the compress call.
                         val compressPath: String = result[0].compressPath
-                        requestUpload(compressPath)
+                        runOnUiThread { confirmAvatar(compressPath) }
                     }
                 })
             }
@@ -124,8 +163,50 @@
         }
     }
 
-    /**
-     * Posts the compressed file; a non-null result is saved as the avatar through its string form,
+    private fun showPictureError() {
+        ZToast.create().showNormal("图片处理失败，请重新选择！")
+    }
+
+    /**
+     * Shows the compressed image as a round avatar and uploads it only if the user accepts it.
+     */
+    private fun confirmAvatar(path: String) {
+        if (isFinishing || isDestroyed) return
+        // A newer picture replaces a question that is still open.
+        avatarDialog?.dismiss()
+        pendingAvatarPath = null
+        val preview = loadAvatarPreview(path)
+        if (preview == null) {
+            showPictureError()
+            return
+        }
+        val imageView = ImageView(this)
+        val padding = preview.width / 8
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(preview)
+
+        pendingAvatarPath = path
+        // Each way of answering clears the path, so a settled picture is not asked about again.
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(imageView)
+            .setPositiveButton("使用") { _, _ ->
+                pendingAvatarPath = null
+                requestUpload(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingAvatarPath = null
+                checkPermission()
+            }
+            .setNegativeButton("取消") { _, _ -> pendingAvatarPath = null }
+            .setOnCancelListener { pendingAvatarPath = null }
+            .show()
+    }
+
+    /**
+     * Posts the compressed file once the user has accepted its preview;
+     * a non-null result is saved as the avatar through its string form,
      * and the profile is then reloaded.
      */
     private fun requestUpload(fileName: String) {
@@ -142,4 +223,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_AVATAR)?.let { confirmAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
